When the system destroys and recreates the approval list, for example on rotation or while the bulk approval screen is on top, the screen forgets what the user did. An applied filter is dropped and the unfiltered list loads, an open filter popup disappears, and a change already reported by the bulk screen is no longer passed on to the caller. All three should survive recreation. Coming back from the bulk screen to a recreated list should also load page 1 once, not twice. Loaded rows and scroll position need not be kept.

The screen keeps everything the user has done in plain fields: `isModified`, `useExtraParams`, `extraParams`, and whether the filter popup is showing. `onCreate` receives `savedInstanceState`, but after reading `tradeType`, setting up the handler and building the views it goes straight to `loadData()`. Nothing puts those fields back. A new instance therefore always begins with `isModified` false, `useExtraParams` false and `extraParams` null, whatever the previous one held.

The most harmful loss is `isModified`. Suppose the bulk screen returns `isModify` true. `onActivityResult` sets `isModified` to true and reloads. If the user then rotates the device, the new instance starts from the initialiser, so `isModified` is false again. The class comment promises that `back()` passes the change on to this screen's caller, but after the rotation the value left to pass on is false, and the caller probably keeps showing stale data. With the saved state in place, the new instance reads true back before anyone can leave the screen.

The filter is the more visible loss. Take `useExtraParams` true and `extraParams` holding one entry, `status` mapped to `2`. Before recreation a load carries that entry on top of the base keys `currentPage`, `tradeType` and `recPerPage`. After recreation under the present lines the flag is false and the map is null, so the request carries only the base keys and the user sees an unfiltered list without having asked for it. Under the new lines the flag comes back true and the map comes back with `status` mapped to `2`, so the first load is filtered as before.

Both fields have to travel together. The comment on the flag says the parameters are merged only while it is set, so restoring the map alone changes nothing, and restoring the flag alone leaves nothing to merge. I save the flag as it is and the map whenever it is not null, even with the flag off, so the combination survives exactly. An empty map comes back as an empty map, and a null one stays null.

For the map I choose a nested `Bundle` of strings. Putting the `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast. Keys and values are both strings, so a small copy in each direction is type-safe and costs one import, `java.util.Map`. A separate nested bundle also keeps request parameter names from colliding with the state keys of this screen or its base class.

I do not save the rows or the page number. `currentPage` starts at 1 and the item list starts empty in a new instance, so loading page 1 is consistent. Restoring a `currentPage` of 3 next to an empty list would request page 3 and leave the first two pages missing. Saving the rows themselves would depend on `ApprovalItem` being parcelable or serializable, which still has to be checked, and approvals are better fetched fresh anyway.

Restoring `isModified` exposes a second matter, the double load. If the list is destroyed while the bulk screen is on top, returning with a change creates a new instance, whose `onCreate` calls `loadData()`. Android then delivers `onActivityResult`, which calls `loadData()` again. That is two requests for page 1 at nearly the same time, both answering into the same list. Depending on how the handler treats a first page, this is at best wasted work and at worst duplicated rows.

Android calls `onActivityResult` before `onResume`, so I let both places only record that a load is due, and `onResume` performs it. The recreated instance sets `needsLoad` in `onCreate`, the result sets it again, and one request goes out. On an instance that was never destroyed, the result still sets the flag and `onResume` follows immediately, so the reload happens as it does today. When the bulk screen reports no change the flag stays false and nothing is fetched. The alternative of skipping the load in `onCreate` for restored instances would leave an empty list whenever no result arrives, as after a rotation.

`loadData()` clears `needsLoad` itself instead of leaving that to `onResume`. The filter, load-more and refresh listeners all call `loadData()` directly, and they must keep working unchanged. With the clearing inside the method, any load satisfies an outstanding one, and no later resume can repeat it. The one timing difference is that the first progress dialog now appears in `onResume`, slightly later than in `onCreate`, which a user should not notice.

The popup needs care at both ends. While it is showing, `onSaveInstanceState` records that. It must then be closed in `onDestroy`, because a popup window left attached to a dying activity leaks its window. The save happens before the destroy, so closing it there does not affect the recorded value.

Reopening cannot happen inside `onCreate`, since the activity's window is not attached yet and a popup has nothing to anchor to. Posting a runnable on `listView` delays it until the view is attached and the first layout pass has been done. If the activity is destroyed again before the runnable runs, showing a popup would fail on a dead window, so `onDestroy` withdraws the runnable first. Choices that were ticked in the popup but not applied are probably not recovered, because they live in `CustomerFilterPopup`; the popup simply opens again.

The filter button is tied to the popup: it is disabled while the popup is open and enabled when Back closes it. Now that opening happens from a click and from a restore, and closing from Back and from `onDestroy`, I put each pair of calls into one method. Without that, a reopened popup could leave the button enabled, which is exactly the state the click handler avoids. Back still consumes the key when it closes the popup.

The restore has to run after `initViews()`, because posting needs `listView`, and before the first load, because the request depends on the filter. Placing it at the end of `onCreate` satisfies both, given that the load now waits for `onResume`. For a first launch `savedInstanceState` is null, the restore is skipped, and the screen starts unfiltered with `isModified` false.

Tests should recreate the activity with a filter applied and check that the next request holds the extra entry. They should recreate it after a reported change and check that leaving still returns `isModify` true. A third should destroy the list behind the bulk screen, return a change, and count exactly one request for page 1. It is also worth pinning that an unchanged result triggers no load, and that a popup open at recreation is showing again with the filter button disabled.

@@ -3,6 +3,10 @@
  * parameters, and a row opens the bulk approval screen. Responses come from RequestThread through
  * ApprovalListHandler. When the bulk screen reports a change, the list reloads from page 1 and
  * back() passes that change on to this screen's caller.
+ *
+ * The filter, an open filter popup and the reported change are kept in the saved instance state,
+ * so they survive when the system destroys and recreates the screen. Rows are not kept: a new
+ * instance always loads from page 1.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -29,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CMApprovalListActy extends WqBaseActivity implements View.OnClickListener{
+	/**
+	 * Keys of the saved instance state. The filter parameters go into a bundle of their own, so
+	 * their names cannot collide with these keys.
+	 */
+	private static final String STATE_IS_MODIFIED = "approval_list_is_modified";
+	private static final String STATE_USE_EXTRA_PARAMS = "approval_list_use_extra_params";
+	private static final String STATE_EXTRA_PARAMS = "approval_list_extra_params";
+	private static final String STATE_FILTER_OPEN = "approval_list_filter_open";
+	
 	ArrayList<ApprovalItem> items = new ArrayList<ApprovalItem>();
 	ApprovalListAdapter adapter;
 	
@@ -39,7 +53,8 @@
 	
 	/**
 	 * extraParams are merged only while this flag is set, and they go in after the base keys, so a
-	 * duplicate key overrides currentPage, tradeType or recPerPage.
+	 * duplicate key overrides currentPage, tradeType or recPerPage. The flag and the parameters are
+	 * saved and restored together, since one has no effect without the other.
 	 */
 	boolean useExtraParams = false;
 	HashMap<String,String> extraParams;
@@ -49,6 +64,11 @@
 	NoNetView noNetView;
 	private boolean isModified = false;
 	/**
+	 * Set when the list has to be loaded at the next onResume. onCreate and onActivityResult only
+	 * set it, so a recreated screen that also receives a result sends one request and not two.
+	 */
+	private boolean needsLoad = false;
+	/**
 	 * Built in initViews with tradeType, so onCreate has to read tradeType before initViews.
 	 */
 	private CustomerFilterPopup filterHelper;
@@ -56,6 +76,17 @@
 	private void initHandler(){
 		handler = new ApprovalListHandler(this);
 	}
+	
+	/**
+	 * Posted on listView when the filter was open before recreation, because the popup can only be
+	 * shown once the window is attached.
+	 */
+	private final Runnable reopenFilter = new Runnable() {
+		@Override
+		public void run() {
+			openFilter();
+		}
+	};
 	
 	CustomListview listView;
 	int currentPage = 1;
@@ -94,6 +125,8 @@
 	
 	
 	final void loadData(){
+		// Any load satisfies a pending one, whoever started it.
+		needsLoad = false;
 		this.showProgressDialog("");
 		String token = LoginConfig.getInstance().getToken(mContext);
 		
@@ -119,7 +152,85 @@
 		initHandler();
 		setContentView(R.layout.cm_layout_approval_list);
 		initViews();
-		loadData();
+		if(savedInstanceState != null){
+			restoreListState(savedInstanceState);
+		}
+		needsLoad = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so the filter and a reported change are both
+		// settled by now.
+		if(needsLoad){
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MODIFIED, isModified);
+		outState.putBoolean(STATE_USE_EXTRA_PARAMS, useExtraParams);
+		if(extraParams != null){
+			outState.putBundle(STATE_EXTRA_PARAMS, toBundle(extraParams));
+		}
+		outState.putBoolean(STATE_FILTER_OPEN, filterHelper.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		listView.removeCallbacks(reopenFilter);
+		if(filterHelper.isShowing()){
+			closeFilter();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Needs the views, so it runs after initViews.
+	 */
+	private void restoreListState(Bundle state){
+		isModified = state.getBoolean(STATE_IS_MODIFIED, false);
+		useExtraParams = state.getBoolean(STATE_USE_EXTRA_PARAMS, false);
+		Bundle savedParams = state.getBundle(STATE_EXTRA_PARAMS);
+		if(savedParams != null){
+			extraParams = toParams(savedParams);
+		}
+		if(state.getBoolean(STATE_FILTER_OPEN, false)){
+			listView.post(reopenFilter);
+		}
+	}
+	
+	private static Bundle toBundle(HashMap<String,String> params){
+		Bundle bundle = new Bundle();
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+	
+	private static HashMap<String,String> toParams(Bundle bundle){
+		HashMap<String,String> params = new HashMap<String,String>();
+		for(String key : bundle.keySet()){
+			params.put(key, bundle.getString(key));
+		}
+		return params;
+	}
+	
+	/**
+	 * The filter button stays disabled while the filter is open; closeFilter enables it again.
+	 */
+	private void openFilter(){
+		searchButton.setEnabled(false);
+		filterHelper.show();
+	}
+	
+	private void closeFilter(){
+		filterHelper.dismiss();
+		searchButton.setEnabled(true);
 	}
 	
 	@Override
@@ -141,9 +252,10 @@
 					boolean flag = data.getBooleanExtra("isModify", false);
 					if(flag){
 						isModified = true;
-						// Resets to the first page so the reload starts from the top.
+						// Resets to the first page so the reload starts from the top. onResume
+						// follows and does the loading.
 						currentPage = 1;
-						loadData();
+						needsLoad = true;
 					}
 				}
 				break;
@@ -159,10 +271,7 @@
 				back();
 				break;
 			case R.id.cm_topbar_search:
-				// Disabled while the filter is open; onKeyDown re-enables it when Back closes the
-				// filter.
-				searchButton.setEnabled(false);
-				filterHelper.show();
+				openFilter();
 				break;
 			case R.id.id_newkaoqin_tv_reloaddata:
 				loadData();
@@ -184,8 +293,7 @@
 				// Back first closes an open filter and otherwise leaves through back(). Closing
 				// the filter consumes the key; otherwise the key event is still passed on to super.
 				if (filterHelper.isShowing()){
-					filterHelper.dismiss();
-					searchButton.setEnabled(true);
+					closeFilter();
 					return true;
 				}else{
 					back();
